Two failure paths in the player and GL actions misbehave. If releasing the EGL state throws during teardown, the exception escapes on the GL thread after it quits. An uncaught exception there normally ends the whole process. The decoder release next to it only logs the same kind of failure, and teardown should never crash the app. Separately, when drawing a frame fails before the buffer swap, the error is reported with EGL_SUCCESS (12288) as its extra code. That looks like a real EGL error. Only a failed swap should carry an EGL error code.

The two release actions in this task follow different rules. Action 0 releases the MediaPlayer inside a try that catches any Throwable as a Result failure. It logs the failure with Log.w and still clears view.player, and the outer finally quits the media thread. Action 4 calls view.releaseEgl() in a bare try/finally. The comment there says so: the GL thread quits and then the exception propagates. Action 4 is posted to glHandler, so the exception leaves run() on the GL thread's looper. An uncaught exception on a HandlerThread goes to the default handler, and on Android that normally kills the process. A splash view tearing down its EGL context is about the worst place for that, since the user usually has nothing on screen that needs it.

The header comment matches this split. It says the release actions "log or let the error pass after quitting their thread". I think letting it pass is the bug, not a design worth keeping. Nothing can act on a releaseEgl failure after the GL thread has quit. No later message on that thread can retry or clean up, and the view is being stopped anyway. Logging it the way action 0 logs a decoder release failure keeps the information without the crash.

For action 4 I reuse the shape of action 0 rather than adding a plain catch (Exception). Action 0 catches Throwable through ResultKt.createFailure and pulls the exception out of Result.Failure. Using the same pattern keeps the two release paths reading alike, and it also covers Errors thrown from native EGL teardown code, which a catch of Exception would miss. The log message becomes "release egl failed", parallel to "release decoder failed", under the same view.logTag. The finally that calls view.glThread.quitSafely() stays as it is, so the thread still quits in every case, including when the logging itself misbehaves.

I considered routing the EGL release failure through view.reportError, as the draw, start and pause paths do. I decided against it. By the time action 4 runs the view is being torn down, and the other release action deliberately does not report to listeners. Reporting from one release action and not the other would be a new inconsistency. Listeners would also get an error callback for something that does not affect playback.

The second problem is in action 7, the frame task. Inside the try it calls view.renderer.onDrawFrame(null) and then EGL14.eglSwapBuffers. A false return from the swap becomes an IllegalStateException. Whatever was thrown is captured, and the report is made with view.reportError(-1, EGL14.eglGetError(), e). The EGL error is read after the fact for every failure, whether it came from the swap or from onDrawFrame. When onDrawFrame throws, nothing has set an EGL error. eglGetError then returns EGL_SUCCESS, which is 0x3000 or 12288, and that value goes out as the extra code. Every other reporting path in this task uses 0 when there is no specific code, so a listener sees 12288 and has to know that it means "no error".

Example one: the renderer throws from onDrawFrame, say because its texture update fails. Today the report is what -1, extra 12288. After the fix it is what -1, extra 0, consistent with the pause and start failures. Example two: the swap returns false because the window went away and the EGL error is EGL_BAD_SURFACE (0x300D, 12301). Today eglGetError runs after the catch and yields 12301. After the fix it runs immediately after the failed swap and still yields 12301, so the report is unchanged.

The fix keeps a local int eglError that starts at 0. It is set from EGL14.eglGetError() only inside the branch where eglSwapBuffers has returned false, right before the IllegalStateException is thrown. The report then passes eglError instead of calling eglGetError again. Reading it once at the point of failure also matters because eglGetError resets the error to EGL_SUCCESS. With one read per failure, the code cannot pick up a stale error left by some earlier EGL call and pin it on an unrelated draw failure. The exception message "eglSwapBuffers failed" stays as it is, since listeners or logs may match on it.

The rest of action 7 does not change. view.frameScheduled is still cleared before the stopped and surface checks. The draw still runs only when the view is not stopped and eglSurface is not EGL_NO_SURFACE. lastFrameTimeMs still moves only after a successful swap, and the Result-based capture of the Throwable stays. The comment above the swap needs rewording. It currently says failures are reported with eglGetError as the extra code, which is no longer true for draw failures. It should say that only a failed swap carries an EGL code.

Callers see no difference in how they post tasks. frameTask and stopTask are still built with what 7 and 8, and the other actions are still posted with the same numbers on the same handlers. The visible changes are that an EGL release failure no longer crashes the process but is logged, and a frame draw failure reports extra 0 instead of 12288. The header comment has to change as well, because the release actions no longer "let the error pass". Both now log the failure and still quit their thread.

There are a few edge cases. If releaseEgl succeeds, action 4 behaves exactly as before: result is Unit.INSTANCE, nothing is logged, and the GL thread quits. If onDrawFrame throws and the swap never runs, eglError stays 0. If the swap fails but the driver reports EGL_SUCCESS anyway, the extra is 12288, which is accurate to what EGL said at that moment. Errors from reportError itself are outside the try and behave as before.

For tests, I would pin down three cases. First, that a releaseEgl which throws leaves run() returning normally, still calls glThread.quitSafely(), and logs with the release message. Second, that a renderer throwing from onDrawFrame results in reportError(-1, 0, e). Third, that a swap returning false results in reportError(-1, code, e), where code is the value eglGetError returned right after that swap, and that lastFrameTimeMs stays unchanged in both frame failure cases.

@@ -2,8 +2,8 @@
  * One Runnable type carries every player and GL action of SplashVideoView, chosen by what and
  * posted to the view's handlers. Each action reads and writes the view's shared state directly:
  * player, prepared, started, stopped and the EGL handles. Most actions do nothing once stopped is
- * set. Failures go to reportError, and the release actions instead log or let the error pass after
- * quitting their thread.
+ * set. Failures go to reportError, and the release actions instead log their failures and still
+ * quit their thread.
  */
 package app.video;
 
@@ -113,9 +113,20 @@
                 return;
             case 4: {
                 try {
-                    // There is no catch here. If releaseEgl throws, the GL thread still quits and
-                    // the exception then propagates.
-                    view.releaseEgl();
+                    // Any Throwable from releaseEgl is caught as a Result failure and only logged,
+                    // like the decoder release in action 0, so a teardown failure does not escape
+                    // on the GL thread. The thread still quits in the finally below.
+                    Object result;
+                    try {
+                        view.releaseEgl();
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = ResultKt.createFailure(th);
+                    }
+                    Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    if (e != null) {
+                        Log.w(view.logTag, "release egl failed", e);
+                    }
                 } finally {
                     view.glThread.quitSafely();
                 }
@@ -147,12 +158,16 @@
                 view.frameScheduled = false;
                 if (!view.stopped && !Intrinsics.areEqual(view.eglSurface, EGL14.EGL_NO_SURFACE)) {
                     Object result;
+                    // Stays 0 unless the swap itself fails, so a failure in onDrawFrame is reported
+                    // with extra 0 like the other actions rather than with EGL_SUCCESS.
+                    int eglError = 0;
                     try {
                         view.renderer.onDrawFrame(null);
                         // A false return from the swap is turned into an exception.
-                        // lastFrameTimeMs therefore moves only on a successful swap, and failures
-                        // are reported with eglGetError as the extra code.
+                        // lastFrameTimeMs therefore moves only on a successful swap. The EGL error
+                        // is read once, right after the failed swap, and becomes the extra code.
                         if (!EGL14.eglSwapBuffers(view.eglDisplay, view.eglSurface)) {
+                            eglError = EGL14.eglGetError();
                             throw new IllegalStateException("eglSwapBuffers failed");
                         }
                         view.lastFrameTimeMs = SystemClock.uptimeMillis();
@@ -162,7 +177,7 @@
                     }
                     Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (e != null) {
-                        view.reportError(-1, EGL14.eglGetError(), e);
+                        view.reportError(-1, eglError, e);
                     }
                 }
                 return;
